The command tests mostly check one point per command. Only phase 3 is ever forced. Only the upper argument bounds are tried. Only a handful of states are set by name. The "No Todd within 128 blocks" refusal is only seen before any Todd exists. The two game rules are never checked against each other. The arc-phase test never shows what the days alone are worth without suspicion.

I want the suite to cover the full range of each directing command: every phase and state, both argument bounds, refusals that change nothing, and memory after a wipe. A regression at the edges should fail here rather than in play.

The test class drives Todd through typed commands in a Play session and checks his state, the player's stored data and the printed replies. For most commands it takes a single sample and stops there. `phaseThreeShowsInevitable` forces phase 3 and reads INEVITABLE back from both the reply and `/todd info`. Phases 0 to 2 are never forced, and nothing checks that the phase can be stepped back down again.

`commandArgumentErrors` shows that suspicion 150 and phase 4 are refused with brigadier's "must not be more than" text. Nothing tries the lower end. `directTodd` sets STALK and reaches AMBUSH, HUNT and WANDER through other commands, but TALKING and HIDE are never set by name.

The arc-phase test also has a blind spot. It walks the day table with whatever suspicion the fresh player starts with. It then sets suspicion 1000 and reads 12 effective days for 9 days aware. Its own comment says "full suspicion adds 3 here", but no case shows that zero suspicion adds nothing. So the day table and the suspicion bonus are never separated.

I keep to this file's job, which is the directing commands and the arc phase, and fill those gaps one by one.

For phases, I add a test that forces 0, 1, 2, 3 and then 2, 1, 0. After each step it checks three things: the reply contains "Horror arc phase -> " plus the phase name, `/todd info` contains "arc phase: " plus the name plus " (effective day", and `ToddDayProgression.phase` agrees. The mapping from number to phase comes from the existing evidence. Phase 3 reports INEVITABLE, 4 is refused as "more than 3", and there are four phases in the enum. So 0 to 3 is probably DISTANT, APPROACHING, OBSERVING and INEVITABLE in that order.

I leave the effective-day number out of the info check for the lower phases. The only known value is 12 for phase 3. Guessing the others would pin down a choice the command is free to make. Stepping back down matters because a command that only ever raises awareness would pass a climb-only test and still be wrong.

For states, a new test loops over `State.values()` and types each name in lower case through `Locale.ROOT`. This needs a new `java.util.Locale` import. After each command it asserts that Todd's state equals the one asked for. A fresh spawn sits in WANDER with suspicion below 100, as `commandArgumentErrors` already shows. Setting STALK there should therefore hold rather than escalate the way it does at 80 percent.

A second new test covers the 128-block reach once Todd exists. It spawns Todd and keeps the entity reference, then teleports the player to z 300. That is far past 128 blocks wherever the spawn put Todd near the origin. Both `/todd state hunt` and `/todd hunt` must print the refusal, and the kept Todd must still be in WANDER. I keep the reference instead of calling `play.todd()` again, because the lookup probably searches around the player and could come up empty at that distance.

In the event test, "/todd event dance" only checks the list of valid names in the reply. I take a snapshot of `dumpLog()` before the refused name and compare it afterwards. I also check that the reply lacks "Triggered". Together these show that a refused event is not quietly logged or run. I compare against the snapshot rather than an empty string because the spawn may log something of its own.

For the game rules, the current test flips each rule alone. I add cross-checks. After `/todd allout on`, HEY_YOU_ALWAYS must still be false. After `/toddheyyou on`, TODD_ALL_OUT, which is off again by then, must stay false. Typing `/toddheyyou on` a second time must leave the rule true. After `off`, the bare `/toddheyyou` report must read "toddHeyYou = false" again. The report currently goes false and then true, so this last check shows it follows the rule back rather than latching.

Memory gets its own new test. Two `/todd memory clear` commands in a row must both print the wipe message and leave -1 and an empty log. Setting an absence of day 4 and logging "gift_left" afterwards must then read back 4 and a log containing "gift_left". The existing test only covers one wipe of filled memory. It never shows that a cleared memory accepts new entries, which is where a wipe that swaps in a dead store would hide.

At the lower bounds, I read the player's stored suspicion first, then type `/todd suspicion -5`. The reply must contain "Integer must not be less than 0, found -5", and the stored value must be unchanged. I compare the player's data rather than Todd's own reading, because his reading may drift from tick to tick.

`/todd phase -1` must give the matching text with 0 and -1, given that phase 0 is valid. Info must still read "arc phase: DISTANT", which is what a fresh world gives according to the arc-phase test. Only then do I set suspicion to the inclusive extremes. `/todd suspicion 100` must store 1000, by the same times-ten scaling that turns 80 into 800. `/todd suspicion 0` must store 0. Doing these last keeps them from touching the phase check.

In the arc-phase test, I leave the first table loop exactly as it is. After it, I set suspicion 0 and walk the same table again. Each day count must now come back unchanged from `effectiveDays`, so 6 gives 6 and 11 gives 11. The phases must still match the table.

The future aware-since case, today plus 5, now runs at suspicion 0. It still expects 0 effective days, and I also expect DISTANT. Then 9 days at suspicion 0 must give 9 and OBSERVING. The same 9 days at 1000 give the existing 12 and INEVITABLE. That pair makes the comment's claim of a +3 bonus checkable from both sides, so I adjust the comment to say "the same 9 days".

No existing assertion is dropped or loosened. Every added check uses calls the file already makes: `play.type`, `play.todd()`, `ToddPlayerData` getters and setters, `ToddMemory`, `ToddDayProgression` and the game-rule lookup. The one exception is `Locale`, which comes from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,7 @@
 
             // The first "still" freezes him; the second, further down, lets him move again.
             assertTrue(play.type("/todd still").contains("Todd is now FROZEN"));
+            assertTrue(todd.isFrozen());
             double x = todd.m_20185_(), z = todd.m_20189_();
             // Frozen for 40 ticks, his x and z must not change by more than 1e-6.
             play.type("wait 40");
@@ -63,6 +65,34 @@
     }
 
     @Test
+    void everyStateCanBeSetByName() {
+        try (Play play = new Play(world)) {
+            play.type("/todd spawn");
+            ToddFangEntity todd = play.todd();
+            // Each state is accepted by its lower-case name and takes effect as soon as the
+            // command returns.
+            for (State s : State.values()) {
+                play.type("/todd state " + s.name().toLowerCase(Locale.ROOT));
+                assertEquals(s, todd.getToddState(), s.name());
+            }
+        }
+    }
+
+    @Test
+    void directingNeedsToddNearby() {
+        try (Play play = new Play(world)) {
+            play.type("/todd spawn");
+            ToddFangEntity todd = play.todd();
+            // 300 blocks along z puts the player well past the 128 block reach of the commands,
+            // so they refuse and Todd keeps the state he spawned in.
+            play.type("tp 0 64 300");
+            assertTrue(play.type("/todd state hunt").contains("No Todd within 128 blocks"));
+            assertTrue(play.type("/todd hunt").contains("No Todd within 128 blocks"));
+            assertEquals(State.WANDER, todd.getToddState());
+        }
+    }
+
+    @Test
     void eventsAreForcedWhereTheyCanHappen() {
         try (Play play = new Play(world.resolve("home"))) {
             // The home world gets a chest at 2 64 0 and a door at 3 64 3 for the gift and knock
@@ -70,7 +100,12 @@
             play.type("/todd spawn", "place 2 64 0 chest", "place 3 64 3 oak_door");
             // dance is not an event; the reply lists the valid names, beginning "backstab heytodd
             // legcut".
-            assertTrue(play.type("/todd event dance").contains("Events: backstab heytodd legcut"));
+            String logBefore = ToddMemory.get(play.host.server).dumpLog();
+            String refused = play.type("/todd event dance");
+            assertTrue(refused.contains("Events: backstab heytodd legcut"));
+            // A refused name triggers nothing and leaves the event log as it was.
+            assertFalse(refused.contains("Triggered"));
+            assertEquals(logBefore, ToddMemory.get(play.host.server).dumpLog());
             // The gift fills the chest: slot 0 holds one of the three tainted foods, slot 1 an
             // item whose tag names Todd as author.
             assertTrue(play.type("/todd event gift").contains("Triggered: gift"));
@@ -141,15 +176,24 @@
         try (Play play = new Play(world)) {
             assertTrue(play.type("/todd allout on").contains("toddAllOut = true. Good luck."));
             assertTrue(play.host.server.m_129900_().m_46207_(ToddGameRules.TODD_ALL_OUT));
+            // The two rules are separate: turning all-out on leaves toddHeyYou off.
+            assertFalse(play.host.server.m_129900_().m_46207_(ToddGameRules.HEY_YOU_ALWAYS));
             play.type("/todd allout off");
             assertFalse(play.host.server.m_129900_().m_46207_(ToddGameRules.TODD_ALL_OUT));
             // toddheyyou with no argument only reports the current value.
             assertTrue(play.type("/toddheyyou").contains("toddHeyYou = false"));
             play.type("/toddheyyou on");
             assertTrue(play.host.server.m_129900_().m_46207_(ToddGameRules.HEY_YOU_ALWAYS));
+            // And turning toddHeyYou on leaves all-out off.
+            assertFalse(play.host.server.m_129900_().m_46207_(ToddGameRules.TODD_ALL_OUT));
             assertTrue(play.type("/toddheyyou").contains("toddHeyYou = true"));
+            // Switching on a rule that is already on keeps it on.
+            play.type("/toddheyyou on");
+            assertTrue(play.host.server.m_129900_().m_46207_(ToddGameRules.HEY_YOU_ALWAYS));
             play.type("/toddheyyou off");
             assertFalse(play.host.server.m_129900_().m_46207_(ToddGameRules.HEY_YOU_ALWAYS));
+            // After off, the report follows the rule back to false.
+            assertTrue(play.type("/toddheyyou").contains("toddHeyYou = false"));
         }
     }
 
@@ -159,6 +203,21 @@
             // Phase 3 is reported as INEVITABLE, and info shows it with effective day 12.
             assertTrue(play.type("/todd phase 3").contains("Horror arc phase -> INEVITABLE"));
             assertTrue(play.type("/todd info").contains("arc phase: INEVITABLE (effective day 12)"));
+        }
+    }
+
+    @Test
+    void everyPhaseCanBeForced() {
+        try (Play play = new Play(world)) {
+            // Phases 0 to 3 name the arc phases in order, and info and the computed phase follow
+            // each one, also when stepping back down from INEVITABLE.
+            Phase[] order = {Phase.DISTANT, Phase.APPROACHING, Phase.OBSERVING, Phase.INEVITABLE};
+            for (int n : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+                Phase want = order[n];
+                assertTrue(play.type("/todd phase " + n).contains("Horror arc phase -> " + want), "phase " + n);
+                assertTrue(play.type("/todd info").contains("arc phase: " + want + " (effective day"), "info " + n);
+                assertEquals(want, ToddDayProgression.phase(play.host.level, play.player), "phase " + n);
+            }
         }
     }
 
@@ -172,6 +231,24 @@
             // After clearing, -1 stands for no absence set, and the log reads empty.
             assertEquals(-1, mem.getAbsentUntilDay());
             assertEquals("", mem.dumpLog());
+        }
+    }
+
+    @Test
+    void memoryClearTwiceAndAfterwards() {
+        try (Play play = new Play(world)) {
+            ToddMemory mem = ToddMemory.get(play.host.server);
+            // Clearing twice in a row is harmless: the second wipe reports the same and leaves
+            // the cleared values as they were.
+            assertTrue(play.type("/todd memory clear").contains("Todd's memory wiped. Who's Todd?"));
+            assertTrue(play.type("/todd memory clear").contains("Todd's memory wiped. Who's Todd?"));
+            assertEquals(-1, mem.getAbsentUntilDay());
+            assertEquals("", mem.dumpLog());
+            // Memory keeps working after a wipe: new absences and events are recorded again.
+            mem.setAbsentUntilDay(4);
+            mem.logEvent("gift_left");
+            assertEquals(4, mem.getAbsentUntilDay());
+            assertTrue(mem.dumpLog().contains("gift_left"));
         }
     }
 
@@ -189,6 +266,17 @@
             assertTrue(play.type("/todd suspicion 150").contains("Integer must not be more than 100, found 150"));
             assertTrue(play.todd().getSuspicion() < 100);
             assertTrue(play.type("/todd phase 4").contains("Integer must not be more than 3, found 4"));
+            // The lower bounds are 0 for both, and a refused value changes nothing stored.
+            int stored = ToddPlayerData.getSuspicion(play.player);
+            assertTrue(play.type("/todd suspicion -5").contains("Integer must not be less than 0, found -5"));
+            assertEquals(stored, ToddPlayerData.getSuspicion(play.player));
+            assertTrue(play.type("/todd phase -1").contains("Integer must not be less than 0, found -1"));
+            assertTrue(play.type("/todd info").contains("arc phase: DISTANT"));
+            // Both ends of the suspicion range are accepted, stored as tenths of a percent.
+            play.type("/todd suspicion 100");
+            assertEquals(1000, ToddPlayerData.getSuspicion(play.player));
+            play.type("/todd suspicion 0");
+            assertEquals(0, ToddPlayerData.getSuspicion(play.player));
         }
     }
 
@@ -207,12 +295,24 @@
                 ToddPlayerData.setAwareSinceDay(p, today - days[i]);
                 assertEquals(phases[i], ToddDayProgression.phase(play.host.level, p), days[i] + " days");
             }
+            // With no suspicion the effective days are just the days aware, so the same table
+            // holds and each count comes back unchanged.
+            ToddPlayerData.setSuspicion(p, 0);
+            for (int i = 0; i < days.length; i++) {
+                ToddPlayerData.setAwareSinceDay(p, today - days[i]);
+                assertEquals(days[i], ToddDayProgression.effectiveDays(play.host.level, p), days[i] + " days");
+                assertEquals(phases[i], ToddDayProgression.phase(play.host.level, p), days[i] + " days, no suspicion");
+            }
             // An aware-since day in the future gives zero effective days, never a negative count.
             ToddPlayerData.setAwareSinceDay(p, today + 5);
             assertEquals(0, ToddDayProgression.effectiveDays(play.host.level, p));
-            // Aware 9 days with suspicion 1000 gives 12 effective days, so full suspicion adds 3
-            // here, enough to reach INEVITABLE.
+            assertEquals(Phase.DISTANT, ToddDayProgression.phase(play.host.level, p));
+            // Aware 9 days with no suspicion is 9 effective days, still OBSERVING.
             ToddPlayerData.setAwareSinceDay(p, today - 9);
+            assertEquals(9, ToddDayProgression.effectiveDays(play.host.level, p));
+            assertEquals(Phase.OBSERVING, ToddDayProgression.phase(play.host.level, p));
+            // With suspicion 1000 the same 9 days give 12 effective days, so full suspicion adds
+            // 3 here, enough to reach INEVITABLE.
             ToddPlayerData.setSuspicion(p, 1000);
             assertEquals(12, ToddDayProgression.effectiveDays(play.host.level, p));
             assertEquals(Phase.INEVITABLE, ToddDayProgression.phase(play.host.level, p));
